The download helper can tell a caller that an update download is paused or failed, but not why. A download waiting for Wi-Fi, one that ran out of space and one the server refused all come back as a bare status code, so the update flow cannot give the user useful advice. Let callers ask for the system's own reason code for a paused or failed download. When the download is in any other state, or the id is unknown, they should get a clear "no reason" value. Existing status results must stay as they are.

getDownloadStatus queries the system DownloadManager by id, moves to the first row and returns the integer in COLUMN_STATUS, or -1 when there is no cursor or no row. That is all a caller can learn from it. The platform keeps a second integer beside the status, COLUMN_REASON, which explains a pause or a failure, and the present code never reads it although the cursor is already on the right row.

The gap matters because one status covers very different situations. STATUS_PAUSED can mean that the system waits for Wi-Fi, waits for any network, or is about to retry by itself. STATUS_FAILED can mean a full disk, a broken file or an HTTP error. The receiver and the downloader both ask for the status today, and what they can say to the user about a stuck update is probably limited to that single number.

Two examples make it concrete. A download queued for Wi-Fi has status 4 (STATUS_PAUSED) and reason 3 (PAUSED_QUEUED_FOR_WIFI). Under the present lines the caller gets 4 and nothing more. With the change getDownloadStatus still gives 4, and getDownloadReason gives 3. A download the server answered with 404 has status 16 (STATUS_FAILED) and reason 404; today only 16 comes out, and afterwards 404 can be had as well.

The simplest route would be a second public method with its own copy of the query, the null check and the finally block. I do not want that, because the cursor handling would then exist twice and could drift apart. A private helper that reads one named column is also tempting, but the reason only means something together with its status, so it would take two queries. Between them a paused download could resume or fail, and I would pair an old status with a new reason. So I let one private method, queryStatusAndReason, read both integers from the same row, and let the two public methods pick what they need.

The helper returns a two-element int array, status first. A small value class would read slightly better, but for a private method with two callers in the same class it would be more ceremony than help. A comment above the helper's query states the order, so nobody has to guess which index is which.

The reason column cannot simply be passed through. The platform defines its meaning only for paused and failed downloads; for a pending, running or successful one the value is unspecified. getDownloadReason therefore checks the status first and returns REASON_NONE for everything else. I choose 0 for that constant because the platform's pause reasons run from 1 to 4, its error reasons start at 1000, and HTTP failures carry the HTTP status code, so 0 collides with none of them. For the same reason the returned code is unambiguous by itself: 3 is always a pause and 1006 is always insufficient space.

An unknown id needs a decision too. With no row the helper yields -1 and REASON_NONE, so getDownloadStatus keeps its invalid value and getDownloadReason reports that there is nothing to explain. I considered returning -1 from the reason method as well, but a caller who wants to know whether the download exists already has the status for that, and a second special value would only add a case to handle. The Javadoc says that an unknown id counts as no reason.

For existing callers the signature of getDownloadStatus, the status it returns and the -1 fallback are unchanged. One detail does differ inside: every status lookup now also reads COLUMN_REASON through getColumnIndexOrThrow. The cursor that DownloadManager hands back carries that column along with the status, so on a device this costs one more integer read. A test that feeds in a hand-made cursor with only the status column would start to throw, and would need the second column added.

I return the raw platform code and do not turn it into a message. The wording belongs to whatever shows the dialog or notification, where string resources are at hand, and the codes are documented constants that callers can compare directly. The overview comment at the top of the file lists what the helper does, so it has to mention the new lookup.

Tests should pin the pairs rather than the plumbing. Paused with reason 3 gives status 4 and reason 3; failed with 404 gives 16 and 404; running with some leftover number in the reason column gives status 2 and REASON_NONE, which is the case a careless implementation would miss. An empty cursor and a null cursor should both give -1 and REASON_NONE. It is also worth checking that the cursor is closed after a reason lookup, since that path shares the finally block with the status.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the update flow. It enqueues the apk download into the
  * public Downloads folder, records the returned id against the file name, and later reads a
- * download's status or builds a uri for the finished file. The DownloadManager is cached in the
+ * download's status, looks up why it is paused or failed, or builds a uri for the finished file.
+ * The DownloadManager is cached in the
  * singleton after the first lookup. The file uri is built differently per Android version; on
  * Android N and above it depends only on the file name, which must match the name used at enqueue
  * time.
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class DownloadManagerHelper {
+
+    /**
+     * Returned by {@link #getDownloadReason} when there is nothing to explain. The system uses
+     * neither a pause reason, an error code nor an HTTP status with this value.
+     */
+    public static final int REASON_NONE = 0;
 
     private static class DownloadManagerHelperHolder {
         private final static DownloadManagerHelper instance = new DownloadManagerHelper();
@@ -130,21 +137,53 @@
      * 获取下载状态
      */
     public int getDownloadStatus(Context context, long downloadId) {
-        // Returns the system status code of the first matching row; the finally block closes the
-        // cursor on every path.
+        // Returns the system status code, or -1 when no download matches the id.
+        return queryStatusAndReason(context, downloadId)[0];
+    }
+
+    /**
+     * 获取下载暂停或失败的原因
+     *
+     * <p>For a paused download this is one of the DownloadManager.PAUSED_* values. For a failed
+     * download it is one of the DownloadManager.ERROR_* values, or the HTTP status code when the
+     * server answered with an error.
+     *
+     * @return the system reason code, or {@link #REASON_NONE} when the download is neither paused
+     * nor failed, or when no download matches the id
+     */
+    public int getDownloadReason(Context context, long downloadId) {
+        int[] statusAndReason = queryStatusAndReason(context, downloadId);
+        int status = statusAndReason[0];
+        // The system leaves the reason undefined in every other state, so it is not passed on.
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            return statusAndReason[1];
+        }
+        return REASON_NONE;
+    }
+
+    /*
+     * 查询下载状态及其原因
+     */
+    private int[] queryStatusAndReason(Context context, long downloadId) {
+        // Returns the status followed by the reason. Both come from the first matching row of a
+        // single query, so they always belong together; the finally block closes the cursor on
+        // every path.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = getDownloadManager(context);
         Cursor c = downloadManager.query(query);
         if(c != null) {
             try {
                 if (c.moveToFirst()) {
-                    return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    return new int[]{
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    };
                 }
             } finally {
                 c.close();
             }
         }
-        // This value is impossible and will be interpreted by the caller as an invalid status.
-        return -1;
+        // The status -1 is impossible and will be interpreted by the caller as an invalid status.
+        return new int[]{-1, REASON_NONE};
     }
 }
